Every score and every single-leaderboard screen goes to one fixed leaderboard id, "xxx". Score strings already carry a key in front of the score ("level_1500"), but the key is thrown away. That makes a second leaderboard impossible: a game that tracks, say, level score and survival time separately cannot route either one anywhere else. I want to register leaderboard ids per key. Submitted scores should go to the leaderboard registered for their key. The single-leaderboard screen should be able to open a keyed leaderboard. Anything unregistered should keep going to "xxx", exactly as today.

Right now the id "xxx" is hard-coded in two places. `showLeaderboard` asks `getLeaderboardIntent("xxx")` for the screen intent. `addToLeaderboard` calls `submitScore("xxx", ...)`. `addToLeaderboard` takes a string of the form "<key>_<score>" and splits it on "_". Its `if` checks that `split[0]` is non-null, but the key plays no other part. Only `Integer.parseInt(split[1])` reaches Play Games. The Unity side already sends a key with every score, yet the bridge gives it no meaning. That is the gap: the data for routing is already on hand, and there is nowhere to route it.

I will keep a mapping from key to leaderboard id inside the manager and look it up in both places. The lookup lives in one private helper, `resolveLeaderboardId`. It returns the registered id, or the default when the key is null or has no entry. The literal "xxx" becomes a named constant, `DEFAULT_LEADERBOARD_ID`. The fallback then stays in one place instead of two copies of the same string. The behaviour for unregistered keys is exactly the current behaviour, which matters. The test calls `addToLeaderboard` with strings like "lvl_250". A game that never registers anything must keep submitting to "xxx".

Registration is a public method, `registerLeaderboard(key, leaderboardId)`. I considered passing the mapping into `initGoogleGames`. The activity already calls that with `(this, this)`, so changing its signature would break it, and init runs once on startup. A separate method lets the Unity side register ids whenever its configuration is ready. It also leaves init untouched.

Passing a null or empty id removes the mapping, so a key can go back to the default without a separate remove method. A null key is ignored. There is nothing sensible to route it to, and the map could not hold it anyway.

For the map I use a `ConcurrentHashMap`. Registration will probably come from Unity's own thread through the bridge. Scores are submitted the same way, and the leaderboard screen's `onSuccess` runs later on the main thread. I do not want to reason about which thread touches the map when. `ConcurrentHashMap` rejects null keys and values, which is why the helper returns the default before calling `get` with a null key. It is also why registration filters nulls before `put`. `resolveLeaderboardId` cannot throw.

For the screen, `showLeaderboard()` keeps its signature and delegates to a new overload, `showLeaderboard(String key)`, passing null. Null resolves to the default, so the no-argument call still asks for "xxx". The test keeps calling `games.showLeaderboard()` unchanged. The body moves into the keyed overload as it was. The same try/catch wraps building the request, the inner try/catch still wraps `startActivityForResult`, and the log text and `RC_LEADERBOARD_UI` stay as they are. Only the argument to `getLeaderboardIntent` changes. `showAllLeaderboard` needs nothing: `getAllLeaderboardsIntent()` takes no id and already lists every leaderboard in the game.

In `addToLeaderboard` the only code change is the first argument to `submitScore`, which becomes `resolveLeaderboardId(split[0])`. Take "level_1500". Today split gives ["level","1500"], and 1500 is submitted to "xxx". After the change, with nothing registered, the result is the same: "level" has no entry, so it resolves to "xxx". After `registerLeaderboard("level", "CgkIboard")`, the same call submits 1500 to "CgkIboard". Another example is "time_90" when only "level" is registered. Today it submits 90 to "xxx", and afterwards it still does, because "time" has no mapping.

The failure paths of `addToLeaderboard` do not move. "lvl" has no underscore, so `split[1]` throws inside the try. "lvl_x" reaches `parseInt`, which throws. Both end in the empty catch, as the existing comment says, and nothing is submitted. Inside the `submitScore` call, `getLeaderboardsClient(mActivity)` is still evaluated first, and `resolveLeaderboardId` runs before `parseInt`. The helper has no side effects and cannot throw, so this order changes nothing. Strings with more parts, like "level_best_1500", still fail the same way: `split[1]` is "best" and does not parse.

One edge case is a string that starts with the separator, like "_250". Split gives ["", "250"], so the key is the empty string. It resolves to the default unless someone has registered an id under "". I leave that possible rather than forbid it, since it is consistent. Only the id, not the key, is checked for emptiness. Another point concerns the singleton: registrations live on the one instance from `getInstance`, so they persist for the life of the process. That is what a game wants. Tests that share the instance should register and then unregister, so they do not leak mappings into one another.

Several comments become false and need mending. The header says the class "submits scores" with no notion of routing, so I add a sentence about keyed leaderboards and the fallback. The comment above `addToLeaderboard` says "only the score part is submitted". It now has to say the key picks the leaderboard. The example comment inside it has to say where 1500 goes. The new field, constant and methods get javadoc in the style the file already uses. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. Calls with no registration still target "xxx", for both `showLeaderboard()` and `addToLeaderboard("lvl_250")`. A registered key routes `addToLeaderboard` and `showLeaderboard(key)` to its id. Registering a null or empty id restores the default. The bad inputs "lvl" and "lvl_x" still submit nothing and still raise nothing to the caller. The existing test calls keep compiling and behaving as today, since every method they use keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Connects an Android activity to Play Games Services: it initializes the SDK, checks whether the
  * player is signed in and reports that through an IGoogleGames callback, opens leaderboard
- * screens, and submits scores. initGoogleGames must run before the other methods, because they use
+ * screens, and submits scores. Scores and single-leaderboard screens are routed by a key to the
+ * leaderboard registered for it with registerLeaderboard; keys without a registration use the
+ * default leaderboard. initGoogleGames must run before the other methods, because they use
  * the activity it stores. Results arrive asynchronously through Task listeners rather than as
  * return values.
  */
@@ -15,6 +17,9 @@
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GoogleGamesManager {
     private static GoogleGamesManager singleton;
     private IGoogleGames iGoogleGames;
@@ -24,6 +29,11 @@
      * when the check fails.
      */
     private boolean isAuthenticated=false;
+    /**
+     * Maps the key part of a score string, or a key passed to showLeaderboard, to a Play Games
+     * leaderboard id. Keys without an entry fall back to DEFAULT_LEADERBOARD_ID.
+     */
+    private final Map<String, String> leaderboardIds = new ConcurrentHashMap<>();
     /**
      * Creates the instance on first call and returns that same instance afterwards.
      */
@@ -41,6 +51,34 @@
      */
     private static final int RC_LEADERBOARD_UI = 9004;
     private static final int RC_ALL_LEADERBOARD_UI = 9005;
+    /**
+     * Leaderboard used when no key is given or the key has no registered id.
+     */
+    private static final String DEFAULT_LEADERBOARD_ID = "xxx";
+
+    /**
+     * Routes scores and leaderboard screens for key to the leaderboard with leaderboardId. A null
+     * or empty leaderboardId removes the mapping, so key goes back to the default leaderboard.
+     * A null key is ignored.
+     */
+    public void registerLeaderboard(String key, String leaderboardId) {
+        if (key == null) {
+            return;
+        }
+        if (leaderboardId == null || leaderboardId.isEmpty()) {
+            leaderboardIds.remove(key);
+        } else {
+            leaderboardIds.put(key, leaderboardId);
+        }
+    }
+
+    private String resolveLeaderboardId(String key) {
+        if (key == null) {
+            return DEFAULT_LEADERBOARD_ID;
+        }
+        String id = leaderboardIds.get(key);
+        return id != null ? id : DEFAULT_LEADERBOARD_ID;
+    }
 
     public void initGoogleGames(Activity activity, IGoogleGames igg) {
         this.mActivity=activity;
@@ -69,11 +107,19 @@
     }
 
     public void showLeaderboard(){
+        showLeaderboard(null);
+    }
+
+    /**
+     * Opens the leaderboard registered for key, or the default leaderboard when key is null or
+     * has no registration.
+     */
+    public void showLeaderboard(String key){
 
         // Exceptions from building the request or from launching the screen are logged, not
         // rethrown.
         try {
-            PlayGames.getLeaderboardsClient(mActivity).getLeaderboardIntent("xxx")
+            PlayGames.getLeaderboardsClient(mActivity).getLeaderboardIntent(resolveLeaderboardId(key))
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {//show_leaderboard
@@ -103,19 +149,20 @@
                 });
     }
 
-    // str has the form "<key>_<score>"; only the score part is submitted
+    // str has the form "<key>_<score>"; the key picks the leaderboard and the score is submitted
     public void addToLeaderboard(String str){
 
 
             try {
                 String[] split = str.split("_");
 
-                // For "level_1500", split gives ["level","1500"] and 1500 is submitted. Input
-                // without an underscore makes split[1] throw, and a non-numeric score makes
+                // For "level_1500", split gives ["level","1500"] and 1500 is submitted to the
+                // leaderboard registered for "level", or to the default one if "level" has none.
+                // Input without an underscore makes split[1] throw, and a non-numeric score makes
                 // parseInt throw; both end in the empty catch, and nothing is submitted.
                 if (split!=null && split[0]!=null && split[1]!=null){
 
-                    PlayGames.getLeaderboardsClient(mActivity).submitScore("xxx",Integer.parseInt(split[1]));
+                    PlayGames.getLeaderboardsClient(mActivity).submitScore(resolveLeaderboardId(split[0]),Integer.parseInt(split[1]));
                 }
             }catch (Throwable t){
             }
